The events screen only ever shows its placeholder. It never hides it. When a request succeeds with events, the list is set up, but a placeholder left visible by an earlier empty or failed result stays where it is. Today only the retry click clears it. Any other path that delivers a fresh result, such as the observer firing again, can leave the placeholder covering real events. Each result should fully decide whether the placeholder is visible. Everything else about each outcome should stay as it is today.

Right now the observer handles two outcomes. On `Result.Success` it stores `getEvents()` on the fragment and works out `hasEvents`, treating both null and an empty collection as false. It then either calls `fragment.setupRecyclerView()` or makes `binding.placeholder` visible. On `Result.Failure` it makes the same placeholder visible. Any other kind of result falls through and changes nothing.

The gap is in the non-empty success path. The comment there admits that it does not touch the placeholder and relies on the retry click to hide it before reloading. That makes the screen state depend on how the reload started rather than on the result. The fragment registers this observer once, and it runs on every emitted result. Any result that does not come after a retry click finds the placeholder exactly as the last result left it. The sequence Failure, then Success with events, is the clearest case: the failure shows the placeholder, and the success only sets up the list underneath it.

I want the observer to own the placeholder completely. A success with events hides it, an empty or null success shows it, and a failure shows it. The retry click can keep hiding it early; doing that twice is harmless.

The binding lookup, the `checkNotNullExpressionValue` call, the `setViewVisible` call and the uninitialized-binding throw appear twice already. A third copy would be needed for the hide case. So I pull that sequence into one private method, `setPlaceholderVisible(boolean)`, and call it from all three places. It keeps the same null check, the same "binding" and "binding.placeholder" strings, and the same `throwUninitializedPropertyAccessException` followed by `throw null`. The exceptions a null binding produces therefore stay the same for the empty and failure cases. `ObritraHtmlUtils.setViewVisible` is already called with a boolean here, so passing `false` should hide the view. That helper lives elsewhere, so the hide behaviour is probably right but still needs checking.

I considered hiding the placeholder before `setupRecyclerView()` rather than after. I keep the existing call first. That way, when the binding is missing, the list setup still runs exactly as it does now before any new binding access can throw. `setupRecyclerView` probably reads the binding itself, so in practice the order hardly matters, but this choice leaves the current first step untouched. I also decided against adding handling for other result kinds. The final "leave the screen unchanged" behaviour for anything that is neither Success nor Failure is documented in the header and stays.

Here are two concrete examples. First, a Failure followed by a Success whose `getEvents()` holds three items. Today the placeholder becomes visible, then `setupRecyclerView()` runs, and the placeholder is still visible over the list. With the change the placeholder becomes visible and then `setPlaceholderVisible(false)` hides it after the list is set up. Second, a Success whose `getEvents()` returns null. Today `hasEvents` is false and the placeholder is shown. With the change it goes through `setPlaceholderVisible(true)` and the result is the same.

The stored `fragment.events` is assigned at the same point as before, ahead of `setupRecyclerView()`, so anything reading it in that method sees what it does today. The failure branch still ignores the failure detail and leaves `fragment.events` alone. Its existing comment about showing the same placeholder and throwing on a null binding remains accurate, because the helper keeps both behaviours. The comment in the success branch about retry hiding the placeholder becomes false, so I replace it with one explaining why the branch now hides it. The header comment also needs a sentence saying that a non-empty success hides the placeholder.

Nothing outside this class needs changes. The constructor and `invoke` signature stay the same, so the fragment's `new EventsStateObserver(this)` keeps working. The retry click in the click listener can keep its own hiding.

A test should pin down three things. Feeding a Failure and then a non-empty Success must leave the placeholder hidden and `setupRecyclerView` called once. A Success with an empty list, and one with null, must leave it visible without setting up the list. A Failure must leave it visible. A further case should check that with an uninitialized binding the empty and failure outcomes still throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Applies an events request result to the events screen. On success the event list is stored on
  * the fragment and then either shown in the RecyclerView or, when it is empty, replaced by the
- * placeholder. A failure shows the placeholder too. A result that is neither Success nor Failure
- * leaves the screen unchanged.
+ * placeholder. A non-empty list also hides the placeholder, so a placeholder left by an earlier
+ * result never covers the events. A failure shows the placeholder too. A result that is neither
+ * Success nor Failure leaves the screen unchanged.
  */
 package app.events.ui;
 
@@ -46,33 +47,32 @@
                 hasEvents = false;
             }
             if (hasEvents) {
-                // This branch does not hide the placeholder; the retry click in
-                // EventsClickListener hides it before reloading.
                 this.fragment.setupRecyclerView();
+                // A placeholder left by an earlier empty or failed result would otherwise keep
+                // covering the list, since only the retry click used to hide it.
+                setPlaceholderVisible(false);
             } else {
-                EventsBinding eventsBinding = this.fragment.binding;
-                if (eventsBinding != null) {
-                    ConstraintLayout constraintLayout = eventsBinding.placeholder;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
-                    ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                setPlaceholderVisible(true);
             }
         } else if (state instanceof Result.Failure) {
             // No detail of the failure is used here. The same placeholder as the empty case is
             // shown, and a null binding throws UninitializedPropertyAccessException.
-            EventsBinding eventsBinding = this.fragment.binding;
-            if (eventsBinding != null) {
-                ConstraintLayout constraintLayout = eventsBinding.placeholder;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
-                ObritraHtmlUtils.setViewVisible(constraintLayout, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setPlaceholderVisible(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void setPlaceholderVisible(boolean visible) {
+        // Every outcome goes through here, so a null binding throws
+        // UninitializedPropertyAccessException whether the placeholder is shown or hidden.
+        EventsBinding eventsBinding = this.fragment.binding;
+        if (eventsBinding != null) {
+            ConstraintLayout constraintLayout = eventsBinding.placeholder;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.placeholder");
+            ObritraHtmlUtils.setViewVisible(constraintLayout, visible);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
